Topic lists are ordered by lastpost alone, so a pinned thread that nobody has answered lately sinks below ordinary chatter, even though each thread's displayorder is already read. A screen that shows a forum needs a way to ask for pinned threads ahead of the others: those with a positive displayorder first, higher values before lower ones, and lastpost deciding within the same value. This should hold inside each loaded batch; later batches are still appended after earlier ones. It must be opt-in, so lists that do not ask for it, such as favourites, keep their present order.

The parser reads displayorder from every thread and hands it to the topic through setDisplayorder, but that value plays no part in where the topic ends up. After the loop there is a single Collections.sort over tempTopics with a TopicComparator, and the header comment describes the result: ordered by lastpost, largest string first. A thread that moderators pin is therefore treated like any other, and its position depends only on how recently somebody wrote in it.

That defeats the purpose of pinning. Pinned threads are typically rules or announcements, which collect few replies and so have an old lastpost. They are the ones most likely to fall to the bottom of a batch. I read a positive displayorder as the pin marker and a larger number as a stronger pin; that is probably what the server means by it, and it is worth confirming against a real forum response before a screen starts to use the option.

Take four threads: A with displayorder 0 and lastpost "200", B with displayorder 1 and lastpost "150", C with displayorder 3 and lastpost "120", and D with displayorder -1 and lastpost "300". Today the batch comes out as D, A, B, C, so the most strongly pinned thread is last. With pinned threads first it should come out as C, B, D, A: level 3, then level 1, then the two unpinned ones by lastpost.

I do not want to make this the behaviour for everybody. ApiRequest creates the parser with new TopicListParser(page == 1) for the myfavthread request, and in a list of favourites a forum's pin has no obvious claim to the top. So the ordering becomes a second constructor argument. The existing one-argument constructor delegates with false, and the no-argument constructor leaves the new field at its default of false. Both keep compiling and keep the order they give today.

The obvious alternative is to let TopicComparator look at displayorder before lastpost. That would need the comparator to read the value back from TopicPlate and to know about the option. The value is already in hand inside the loop, and grouping there keeps the comparator concerned with lastpost only. I prefer to collect topics per level while parsing and then sort each level with the comparator as it stands.

A TreeMap with Collections.reverseOrder() fits this well. Its values come back from the highest key to the lowest, so appending the sorted groups to tempTopics in that order gives the final batch. Two plain lists, one for pinned and one for the rest, would be a little shorter, but they would mix level 3 with level 1 and leave lastpost to decide between them. In the example, B with "150" would then stand ahead of C with "120", which contradicts the stronger pin.

When the option is off, every topic goes to level 0. There is then one group, filled in the same iteration order as tempTopics is filled now, and sorted once with the same comparator. Because Collections.sort is stable, even topics with equal lastpost strings keep the relative order they have at present. For the four threads above the result is still D, A, B, C. I like that both modes share one path instead of branching around the sort.

Values that are not pins need a decision. A thread without displayorder gives 0 from optInt, so it falls in with the ordinary threads. A negative value, like the one on D, should not be pushed beneath ordinary threads by an option that is only about pins, so Math.max lifts it to level 0 for grouping. The topic itself still receives the raw number through setDisplayorder, because other code may depend on the distinction.

When threads is null the loop never runs, the map stays empty and tempTopics stays an empty list, as it does now. The same holds for an empty threads object. tempTopics also ends up with every parsed topic, pinned or not, so the batch keeps its full size. That matters because the header ties the no-more-data mark to a batch of fewer than ten items, and leaving pinned topics out of the count would end paging too early.

Paging limits what the option can promise. A refresh replaces the list and other calls append, so the ordering can only hold within one batch. A pinned thread that arrives with a later page leads that page's topics and does not jump to the top of the whole list. Reordering the accumulated list would move rows above the point the user is reading, which is a worse surprise, and pinned threads probably come with the first page of a forum anyway. The constructor's comment says this outright, so that nobody expects more from it.

Two existing comments need to follow. The header says the items are sorted by lastpost, which becomes only the default once a caller can put pinned topics ahead. The remark inside the loop credits the sort after the loop with the final order, whereas the levels now have a share in it. The new types need imports for Map and TreeMap; everything else used here is already imported.

A test should feed the four threads through the parser three times. With the one-argument constructor the order must be D, A, B, C. With the option on it must be C, B, D, A, and D must still have been given -1 as its displayorder. Giving B and another level 1 thread different lastpost strings would pin down the ordering inside a level. The third run should load a second batch without refresh and with the option on, and check that its pinned thread stands directly after the first batch's last topic.

@@ -1,8 +1,9 @@
 /*
  * Parses forum threads from the "Variables" object of a response into TopicPlate items and
- * attaches each author's avatar. It sorts them by lastpost, largest string first, and stores them
- * on the TopicPlateState from ModelRegistry. A refresh replaces the list and other calls append. A
- * batch of fewer than ten items marks that no more data follows.
+ * attaches each author's avatar. It sorts them by lastpost, largest string first, and on request
+ * puts pinned topics ahead of the others in their batch. The result is stored on the
+ * TopicPlateState from ModelRegistry. A refresh replaces the list and other calls append. A batch
+ * of fewer than ten items marks that no more data follows.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
 	 */
 	private TopicPlateState topics = (TopicPlateState) ModelRegistry.getByKey("75");
 	private boolean refresh;
+	/**
+	 * When set, topics with a positive displayorder come before the others of their batch. When
+	 * not set, displayorder has no influence on the order.
+	 */
+	private boolean pinnedFirst;
 
 	@Override
 	public Object parse(String JsonStr) throws Exception {
@@ -34,7 +42,22 @@
 	}
 
 	public TopicListParser(boolean refresh) {
+		this(refresh, false);
+	}
+
+	/**
+	 * The order applies within one batch only. A pinned topic that arrives with a later page leads
+	 * that page and does not move to the top of the topics loaded before it.
+	 *
+	 * @param refresh
+	 *            true to replace the stored list, false to append to it
+	 * @param pinnedFirst
+	 *            true to put topics with a positive displayorder first, higher values before lower
+	 *            ones; topics with the same value are sorted by lastpost
+	 */
+	public TopicListParser(boolean refresh, boolean pinnedFirst) {
 		this.refresh = refresh;
+		this.pinnedFirst = pinnedFirst;
 	}
 
 	public ParseResult parseTopics(String topicJson) throws Exception {
@@ -56,11 +79,16 @@
 
 		List<TopicPlate> tempTopics = new ArrayList<TopicPlate>();
 
+		// Topics grouped by pin level, highest level first. Level 0 holds the topics that are not
+		// pinned.
+		Map<Integer, List<TopicPlate>> topicsByLevel = new TreeMap<Integer, List<TopicPlate>>(
+				Collections.reverseOrder());
+
 		if (threads != null) {
 
 			for (Iterator iter = threads.keys(); iter.hasNext();) {
-				// Threads arrive as the values of an object; the sort after the loop sets their
-				// final order.
+				// Threads arrive as the values of an object; their pin level and the sort after the
+				// loop set their final order.
 				JSONObject thread = threads.optJSONObject((String) iter.next());
 
 				TopicPlate topic = new TopicPlate();
@@ -73,7 +101,8 @@
 				topic.setLastpost(thread.optString("lastpost"));
 				topic.setLastposter(thread.optString("lastposter"));
 				topic.setReplies(thread.optString("replies"));
-				topic.setDisplayorder(thread.optInt("displayorder"));
+				int displayorder = thread.optInt("displayorder");
+				topic.setDisplayorder(displayorder);
 				topic.setDigest(thread.optString("digest"));
 				// attachment is read with getString, so a thread without it throws and aborts the
 				// whole batch.
@@ -86,11 +115,23 @@
 					topic.setAvatar(avatarPath);
 				}
 
-				tempTopics.add(topic);
+				// Without pinnedFirst all topics share level 0, which leaves lastpost as the only
+				// sort key. A negative displayorder is no pin and counts as level 0 too.
+				int level = pinnedFirst ? Math.max(displayorder, 0) : 0;
+				List<TopicPlate> levelTopics = topicsByLevel.get(level);
+				if (levelTopics == null) {
+					levelTopics = new ArrayList<TopicPlate>();
+					topicsByLevel.put(level, levelTopics);
+				}
+				levelTopics.add(topic);
 			}
 		}
 
-		Collections.sort(tempTopics, new TopicComparator());
+		// The map runs from the highest level down, so pinned topics land ahead of the others.
+		for (List<TopicPlate> levelTopics : topicsByLevel.values()) {
+			Collections.sort(levelTopics, new TopicComparator());
+			tempTopics.addAll(levelTopics);
+		}
 
 		if (refresh) {
 			topics.setTopics(tempTopics);
